In the touch music settings, choosing an app whose icon can't be loaded, or one that is no longer installed, leaves the previously shown icon beside the new text. The row should never pair one app's icon with another's label or with the not-installed message, because that misleads users.

The music app row has two parts that should change together: the text and the drawable at its start. At present, when an app is chosen, the drawable is replaced only when everything in the icon block succeeds, since setCompoundDrawablesRelative is its last statement. If anything there throws, the empty catch swallows it and the label is still set afterwards. The outer catch has the same gap: it writes error_app_not_installed and never touches the drawable. A text view keeps its compound drawables until told otherwise, so whatever was there before stays.

Suppose the row shows app A with its icon and the value changes to a package that is not installed. Today the row reads as not installed but still carries A's icon; afterwards it has the same text with the music note. If the value changes instead to an installed app B whose icon fails to load, today I get B's label next to A's icon, and afterwards B's label next to the music note. When the icon loads normally, the row is drawn exactly as now.

I put the fallback in the two failure paths, using ic_music_note, which is probably also what the row shows when no app is chosen. Setting the note up front and overwriting it on success would work too, but it would swap the drawable twice on every ordinary change. Clearing the drawable would remove the stale icon, but it would also shift the text sideways. Both failure paths need the fallback, because the inner catch ends normally and never reaches the outer one.

The alpha line unboxes secondaryEnabledSetting, so an unset value also lands in the inner catch and will now give the note instead of whatever was there. The comment saying icon failures are ignored has to change with the behaviour. A test should show one app first, then switch to a missing package and to one with a failing icon, checking both the text and the start drawable each time.

@@ -272,11 +272,16 @@
                      startDrawable.setBounds(0, 0, (int) com.bumptech.glide.LPt1.implements_(f.getContext(), 24.0f), (int) com.bumptech.glide.LPt1.implements_(f.getContext(), 24.0f));
                      // The icon is fully opaque when secondaryEnabledSetting is true. Otherwise it
                      // uses the ColorResolver alpha scaled to 0-255; for example, 0.38 gives (int)
-                     // 96.9 = 96. Icon failures are ignored, and the label is still set.
+                     // 96.9 = 96.
                      startDrawable.setAlpha(((Boolean) f.viewModel.secondaryEnabledSetting.getValue()) ? 255 : (int) (ColorResolver.resolveAlpha(f.getResources()) * 255));
                      f.binding.musicAppView.setCompoundDrawablesRelative(startDrawable, null, null, null);
                   }
                   catch (Exception ignored) {
+                     // Without a usable icon the music note takes its place, so that the icon of
+                     // the app shown before does not stay beside the new label. The label is
+                     // still set below.
+                     f.binding.musicAppView.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                        AppCompatResources.getDrawable(f.getContext(), R.drawable.ic_music_note), null, null, null);
                   }
                   // The label starts from nonLocalizedLabel, or an empty string. When a label
                   // resource exists, loadLabel replaces it, and a failure there keeps the earlier
@@ -292,6 +297,10 @@
                   f.binding.musicAppView.setText(musicPackage);
                }
                catch (Exception ignored) {
+                  // The icon of the app shown before must not stay beside the not-installed text
+                  // either.
+                  f.binding.musicAppView.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                     AppCompatResources.getDrawable(f.getContext(), R.drawable.ic_music_note), null, null, null);
                   f.binding.musicAppView.setText(R.string.error_app_not_installed);
                }
             }
